Sine and cosine are called several times per frame for every moving car and for the wind, yet each call still reduces the angle with a division and then walks a chain of quadrant comparisons to fold it into a quarter-wave table. Cosine adds an extra method call on top of that. These lookups should cost little more than one array read, especially for angles that are already between 0 and 359. Every result must stay exactly as it is today, including for negative and very large angles, so that car movement and wind do not change.

Today `sin` does three things on every call. It runs `angle %= 360`, adds 360 if the remainder is negative, and then picks a quadrant through up to three comparisons. Each quadrant reads `sines`, a 91-entry quarter wave, either directly, mirrored as `180 - angle`, or negated. `cos` then calls `sin(angle + 90)` and pays the same cost. The folding exists only because the table covers 0..90. The modulo is a real integer division, and it runs even when the angle is already in range.

The callers are the per-frame paths. Racer computes `nx` and `ny` from `cos(heading)` and `sin(heading)`, and the steering code takes a cross product from both again. The wind drift in GameScreens calls each of them twice. Headings and wind angles are probably kept between 0 and 359 most of the time. So the usual call pays for a division and a branch chain that change nothing.

My plan is to move the folding out of the call and into class loading. The table becomes a full circle: a 360-entry `short` array holding the scaled sine of every whole degree. `sin` is then a reduction followed by a single read, and `cos` reads the same table at the reduced `angle + 90`. The reduction gets its own small helper. It returns the angle unchanged when it already lies in 0..359, and only otherwise does the modulo and the negative fix-up. That takes the division off the common path entirely.

One option is to fill the 360 entries straight from `Math.sin` at each degree. I rule it out because it can disagree with today's values. Today's negative entries are `-floor(x*1024 + 0.5)` of a positive sine. A direct fill would round `floor(-x*1024 + 0.5)` instead, and the two differ whenever the scaled value sits on or near a half. Floating-point noise near 180 and 360 would add further risk. To keep every result identical, the static block still builds the 91-point quarter wave exactly as now, with the same `Math.floor(... + 0.5)` rounding, but into a local array. It then unfolds that array into the full table using the same four branches `sin` uses today: 0..90 direct, 91..180 mirrored, 181..270 negated, 271..359 mirrored and negated. Each entry is therefore the very value the old branch chain would have returned. The negated entries need a `(short)` cast. That is safe because the values are at most 1024 in size.

I also considered giving `cos` a 450-entry table so it could read `table[reduce(angle) + 90]` without reducing twice. The trouble is that this changes results at the integer edges. Today `cos(Integer.MAX_VALUE)` computes `Integer.MAX_VALUE + 90`, which overflows to -2147483559. That reduces to 321 and gives the sine of 321. Reducing first would give 127 + 90 = 217, a different answer. So `cos` keeps the `angle + 90` argument and its wrap-around exactly as now, and only the extra call and the folding go away.

Here are a couple of worked values. For `sin(-30)`, the old code computes -30 % 360 = -30, adds 360 to get 330, falls through to `-sines[360 - 330]` = -sines[30], and returns -512. The new helper sees -30 outside 0..359, takes the same path to 330, and the full table at 330 was filled from the last branch as -quarter[30] = -512. For `cos(180)`, the old code calls `sin(270)`, which lands in the third branch as `-sines[90]` = -1024. The new code reduces 270, which is already in range so no division happens, and reads the entry filled as -quarter[90] = -1024. Both match the existing test expectations of 1024 for `sin(90)` and -1024 for `cos(180)`.

The field keeps the name `sines` but now holds 360 entries, and its trailing comment changes from 0..90 to 0..359. It is private, so no other class depends on its size. I also make it `final`, since it is only filled once. The static field initialisers run before the static block because they are declared above it, so the array exists when the block fills it. The CRC table initialisation that follows in the same block is untouched.

Some comments become false and need fixing. The class header says the values come from a 91-entry quarter-wave table. It should say the full-circle table is unfolded from a 91-point quarter wave at load time. The explanatory comment inside `sin` about folding 150 into `sines[30]` describes work that no longer happens there. I move that example to the unfolding loop, where the folding now lives, and leave a short note in `sin` about the single read.

Edge cases: 0 and 359 take the fast path. 360 goes through the modulo to 0. Negative multiples of 360 reduce to 0, as before. `Integer.MIN_VALUE` follows the same `%` and +360 steps as today, because the slow path of the helper is the old code word for word. The palette and resource methods are not involved.

A test should pin down that the new table matches the old behaviour over a broad range. The best check is to loop angles from, say, -1080 to 1080 and compare `sin` and `cos` against a reference that folds a freshly computed quarter wave the old way. It should also check `cos(Integer.MAX_VALUE)` and `sin(Integer.MIN_VALUE)` explicitly, alongside the existing exact checks at 90 and 180.

@@ -1,5 +1,6 @@
 /*
- * Gives integer sine and cosine in degrees, scaled by 1024, from a 91-entry quarter-wave table. It
+ * Gives integer sine and cosine in degrees, scaled by 1024, from a 360-entry table unfolded at class
+ * load from a 91-point quarter wave, so each call is one array read. It
  * also opens resources and rewrites PNG palettes, using a CRC-32 table built in the static block
  * to recompute the edited chunk's checksum.
  */
@@ -9,13 +10,27 @@
 
 public final class Trig {
 
-    private static short[] sines = new short[91]; // sin of 0..90 degrees scaled by 1024
+    private static final short[] sines = new short[360]; // sin of 0..359 degrees scaled by 1024
     private static int[] crcTable = new int[256];
 
     static {
+        short[] quarter = new short[91]; // sin of 0..90 degrees scaled by 1024
         for (int i = 0; i <= 90; i++) {
             // Rounds to nearest: sin 45 is 724.08, stored as 724.
-            sines[i] = (short) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+            quarter[i] = (short) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+        }
+        // Unfolds the quarter wave into the whole circle, so sin and cos need no folding per call:
+        // 150 takes quarter[30] = 512, and 330 takes -quarter[30] = -512.
+        for (int i = 0; i < 360; i++) {
+            if (i <= 90) {
+                sines[i] = quarter[i];
+            } else if (i <= 180) {
+                sines[i] = quarter[180 - i];
+            } else if (i <= 270) {
+                sines[i] = (short) -quarter[i - 180];
+            } else {
+                sines[i] = (short) -quarter[360 - i];
+            }
         }
         for (int i = 0; i < 256; i++) {
             int c = i;
@@ -28,25 +43,14 @@
 
     // Sine of an angle in degrees, scaled by 1024
     public static int sin(int angle) {
-        // Reduces the angle to 0..359, then folds it into the table: 150 reads sines[30] = 512,
-        // and -30 becomes 330, giving -512.
-        angle %= 360;
-        if (angle < 0) {
-            angle += 360;
-        }
-        if (angle <= 90) {
-            return sines[angle];
-        } else if (angle <= 180) {
-            return sines[180 - angle];
-        } else if (angle <= 270) {
-            return -sines[angle - 180];
-        }
-        return -sines[360 - angle];
+        // One read from the whole-circle table once the angle is reduced: 150 gives 512, and -30
+        // becomes 330, giving -512.
+        return sines[reduce(angle)];
     }
 
     // Cosine of an angle in degrees, scaled by 1024
     public static int cos(int angle) {
-        return sin(angle + 90);
+        return sines[reduce(angle + 90)];
     }
 
     public static DataInputStream openResource(String name) {
@@ -84,6 +88,18 @@
         }
     }
 
+    // Brings an angle into 0..359, skipping the division when it is already in that range
+    private static int reduce(int angle) {
+        if (angle >= 0 && angle < 360) {
+            return angle;
+        }
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     private static int readInt(byte[] b, int pos) {
         return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
     }
